The policy list is loaded once, when the screen is created, and after that it only changes if the user pulls to refresh. If someone leaves the screen in the background and comes back much later, they see whatever was fetched back then, with no sign that it may be out of date. The list should refresh itself when the screen returns to the foreground after its data has been sitting for a while, by default ten minutes. Screens that open it should be able to pass a different interval through an intent extra, or turn the behaviour off.

Today the activity sends exactly one request on its own, the `mFetcher.getNextPage()` at the end of `onCreate`, which asks for page 1 because `setInitialPage(1)` was set just before. After that the only way to get fresh page-1 data is the swipe gesture. The `OnRefreshListener` resets the fetcher to page 1 and asks for the next page, and the listener's `1 == page` branch in `onReceived` then clears the adapter and adds the new rows. Nothing in the activity knows when the rows were fetched, so nothing can tell whether they are old.

That is the gap. A policy list is the kind of content that changes on the server, and an activity in the background is usually resumed rather than recreated. When it is resumed, `onCreate` does not run again, so the user gets the old rows with no spinner and no hint that they may be stale. The fix is to remember when page 1 was last answered and, in `onResume`, start the same page-1 request that the swipe starts whenever enough time has passed.

I want the timestamp to mean "the list now reflects page 1 as of this moment". So I set it in both places where page 1 is answered successfully: the `1 == page` branch of `onReceived`, and the `1 == page` branch of `onNoMore`. An empty first page is still a valid, current answer, so resuming soon after it should not trigger another request. I do not set it in `onError`. A failed refresh leaves the rows as old as they were, so the next resume should try again, and that is the behaviour I want. Later pages from load-more do not touch the timestamp either. They extend the list but say nothing about whether the top of it is current.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The question is how much real time has passed, and wall-clock time can jump when the user or the network changes the system time. A backward jump would make the list look fresh forever, and a forward jump would cause a needless refresh. Elapsed realtime is monotonic and keeps counting during deep sleep, which matches "the phone sat in a pocket for an hour". It needs the `android.os.SystemClock` import.

The starting value of the timestamp is 0, and the staleness check treats 0 as "nothing loaded yet". That matters because `onResume` always runs right after `onCreate`, while the first request is still in flight. Without that guard the first resume could fire a second page-1 request on top of the initial one. With it, the first resume does nothing, and the first real answer sets the clock.

The check also skips the refresh while `mSlideRefreshLayout.isRefreshing()` is true. In that case a page-1 request is already running, either from a swipe or from an earlier auto-refresh, and starting another would only produce a duplicate `onReceived(…, 1)`. I cannot ask the layout whether a load-more is in flight. Nothing in this activity reads that state back; only `setLoading`, `setLoadComplete` and `initLoadingState` are called on it. A resume that lands in the middle of load-more is therefore treated the same way as a user swiping during load-more today. No new race appears that the swipe path does not already have.

To keep the swipe and the auto-refresh from drifting apart, I move the two lines in `onRefresh`, `setInitialPage(1)` followed by `getNextPage()`, into a small private helper. Both paths call it. The comment that explains why resetting to page 1 counts as a replacement in `onReceived` moves with those lines onto the helper, so it stays true. The initial request in `onCreate` I leave as it is. It is already commented as relying on the earlier `setInitialPage(1)`, and changing it gains nothing.

The auto-refresh should look like a refresh to the user, so before calling the helper `onResume` calls `mSlideRefreshLayout.setRefreshing(true)`. This layout accepts a `SwipeRefreshLayout.OnRefreshListener` and already has `setRefreshing(false)` called on it, so it is probably a `SwipeRefreshLayout` subclass and `setRefreshing(true)` simply shows the spinner. Every page-1 outcome already turns the spinner off. `onReceived` and `onNoMore` go through `hideRefreshState()`, which stops it when `isRefreshing()` is true, and `onError` calls `hideRefreshState()` unconditionally. So no new cleanup path is needed. Calling `setRefreshing(true)` programmatically probably does not fire the refresh listener, which is why the helper is still called directly.

For the option: the interval comes from an int intent extra, in minutes, under a public key constant `EXTRA_AUTO_REFRESH_MINUTES`, because callers have to use that name. The default is 10 minutes. A value of 0 or below turns the feature off. Minutes are coarse enough for callers to reason about, and reading the extra once in `onCreate` keeps `onResume` cheap. I convert with `60L * 1000L` so the multiplication is done in long. The extra's value is an int, and a large enough minute count multiplied as int would overflow and turn the interval negative.

Some examples with concrete values. Say page 1 arrives when `elapsedRealtime()` is 1,000,000 ms, and the default of 10 minutes gives an interval of 600,000 ms. A resume at 1,300,000 gives a difference of 300,000, which is below 600,000, so nothing happens. That is the same as today. A resume at 1,700,000 gives 700,000, which is at least 600,000, so the spinner appears and page 1 is requested. When it returns, the `1 == page` branch clears the rows and adds the new ones. If three pages of 20 had been loaded, the list drops back to the fresh 20, just as after a manual swipe. Under the present code the second resume changes nothing and the 60 old rows stay. With the extra set to 0 the interval is 0 and the check returns false at once, which matches the present behaviour exactly.

The check uses greater-than-or-equal against the interval. Strict versus non-strict makes no practical difference at millisecond resolution, but it means "ten minutes old" counts as stale, which reads naturally. I do not save the timestamp in instance state. A recreated activity runs `onCreate`, which always issues a fresh page-1 request, so the saved value would never be needed.

One caller starts this activity through the test helper `start(PolicyListActivity.class)` with no extras. It gets the default interval, and since its first resume happens before any answer arrives, the timestamp is still 0 and no extra request goes out. What the test observes on startup therefore stays as it is. The one change a caller can notice is that a resume after ten or more minutes now refreshes, and that is what the task asks for. The header comment at the top of the class needs a sentence about this so it keeps describing the screen accurately.

A test should pin down several things. First, no request beyond the initial one is made on the first resume. Second, a resume right after a page-1 answer does nothing. Third, a resume after advancing the clock past the interval puts the layout into the refreshing state and results in a page-1 request. Fourth, passing 0 in the extra suppresses that request. Fifth, after an `onError` for page 1 the next stale resume still retries, because the timestamp was not updated.

@@ -4,11 +4,14 @@
  * request. The fetcher reports results through a listener that uses the page number to choose what
  * to do: page 1 replaces the rows and later pages append them. A refresh resets the fetcher to
  * page 1, and load-more simply asks for the next page. Tapping a row opens the detail screen for
- * that entry.
+ * that entry. When the screen comes back to the foreground and page 1 was last answered longer ago
+ * than the auto-refresh interval (10 minutes unless the caller passes another value, 0 to disable),
+ * the list refreshes itself exactly as if the user had pulled it down.
  */
 package com.pritatra.university.tzy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,10 +44,27 @@
     private PolicyListAdapter mAdapter;
     private PolicyPageFetcher mFetcher;
 
+    /**
+     * Optional int extra, in minutes, after which a resumed list is considered stale and refreshed.
+     * Zero or a negative value turns the automatic refresh off.
+     */
+    public static final String EXTRA_AUTO_REFRESH_MINUTES = "autoRefreshMinutes";
+
+    private static final int DEFAULT_AUTO_REFRESH_MINUTES = 10;
+
+    // Interval in milliseconds after which onResume refreshes page 1; 0 means never.
+    private long mAutoRefreshIntervalMs;
+
+    // elapsedRealtime() of the last successful page-1 answer; 0 while nothing has been loaded yet.
+    private long mLastLoadedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        
+        int autoRefreshMinutes = getIntent().getIntExtra(EXTRA_AUTO_REFRESH_MINUTES, DEFAULT_AUTO_REFRESH_MINUTES);
+        mAutoRefreshIntervalMs = autoRefreshMinutes > 0 ? autoRefreshMinutes * 60L * 1000L : 0;
         
         // The adapter starts with no items and is filled only by the fetcher listener below.
         mAdapter = new PolicyListAdapter(this, null);
@@ -66,6 +86,8 @@
                 // only the fresh 20 rows.
                 if (1 == page)
                 {
+                    // The list now reflects the newest page 1, so the staleness clock restarts.
+                    mLastLoadedAt = SystemClock.elapsedRealtime();
                     hideRefreshState();
                     mAdapter.clear(false);
                     mAdapter.addEndItems(entities, true);
@@ -88,6 +110,8 @@
                 // spinning.
                 if (1 == page)
                 {
+                    // An empty first page is still a current answer, so it also restarts the clock.
+                    mLastLoadedAt = SystemClock.elapsedRealtime();
                     hideRefreshState();
                 }
                 mSlideRefreshLayout.setLoadComplete();
@@ -119,9 +143,7 @@
             @Override
             public void onRefresh()
             {
-                // Resetting to page 1 makes the next request count as a replacement in onReceived.
-                mFetcher.setInitialPage(1);
-                mFetcher.getNextPage();
+                requestFirstPage();
             }
         });
         // The layout is marked as loading before the initial request at the end of onCreate is
@@ -152,6 +174,46 @@
         mSlideRefreshLayout.initLoadingState();
     }
     
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A list left in the background for longer than the interval is refreshed on return; the
+        // page-1 callbacks and the error path all stop the spinner again via hideRefreshState().
+        if (isListStale())
+        {
+            mSlideRefreshLayout.setRefreshing(true);
+            requestFirstPage();
+        }
+    }
+    
+    /**
+     * The list is stale only when auto-refresh is enabled, page 1 has been answered at least once,
+     * no page-1 request is already running and the interval has fully elapsed since that answer.
+     */
+    private boolean isListStale()
+    {
+        if (mAutoRefreshIntervalMs <= 0 || mLastLoadedAt <= 0)
+        {
+            return false;
+        }
+        if (mSlideRefreshLayout.isRefreshing())
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= mAutoRefreshIntervalMs;
+    }
+    
+    /**
+     * Resetting to page 1 makes the next request count as a replacement in onReceived. Used by both
+     * the pull-to-refresh gesture and the automatic refresh on resume.
+     */
+    private void requestFirstPage()
+    {
+        mFetcher.setInitialPage(1);
+        mFetcher.getNextPage();
+    }
+    
     /**
      * xUtils binds this handler to the title bar back button, which closes the screen.
      */
